Once an image is uploaded to a requirement, there is no way to take it out again. Tapping it just opens the picker and overwrites it. With only three slots, a wrong picture can only be swapped, never dropped. Tapping a filled image should instead offer a choice between replacing it and removing it, with a confirmation before removal. After removal, the add-image slot should come back whenever there is room. While an image is still being prepared or uploaded, further taps should be refused. Otherwise the result can land in whichever slot was tapped last.

Today every tap on the image list does the same thing. It stores the tapped index in mStates.position and then asks for permission and runs the picker via addHead. The one exception is the "1111" placeholder tapped when the list already holds more than maxCount entries. That does not happen through the fragment's own appends, which stop at three, though the REFRESHUSER handler adds every stored image without a cap. So for a slot that already holds an uploaded URL, the only outcome is that the next successful upload overwrites it. Nothing in this fragment removes an entry from mStates.list, apart from the full clear in the REFRESHUSER handler. A user who attached a wrong picture can only trade it for another one.

The second weakness sits in how the upload result finds its slot. The observer of getUploadUrlResult writes response.getMessage() into mStates.list.get().get(mStates.position.get()). That position is read when the answer arrives, not when the upload started. Take the list [A, "1111"]. The user taps the placeholder, so position becomes 1, and compression and upload begin. Before the server answers, the user taps A, which sets position to 0 and opens the picker again. When the first result arrives, its URL replaces A. Index 1 stays "1111". The size check sees 2 below 3 but the last entry is already a placeholder, so nothing is appended. The intended slot stays empty and A is silently lost. Once removal exists, the same window would also let the list shrink under a pending index. So a removal feature has to close this window too.

I want a tap on a filled slot to open a small chooser with "更换图片" and "删除图片". Replacing keeps today's path: store the index and start the picker. Removing asks "确定删除这张图片吗？" with 取消 and 删除 buttons before it touches anything, since an accidental tap would otherwise throw away an upload. The placeholder keeps going straight to the picker, and the existing more-than-maxCount toast check stays exactly as it is.

For the dialogs I use android.app.AlertDialog.Builder on mActivity. The fragment already builds toasts on mActivity, and the platform dialog needs no new library. Long-press on an item would be another way to trigger removal. But the adapter only exposes setOnItemClickListener here, and I should not invent a long-click API on SimpleItemAdapter. A chooser on the ordinary tap uses only what already exists and keeps replacement one extra tap away.

To close the race I add a private uploading flag on the fragment. addHead sets it right where it shows the loading dialog, so it is only set once the picker has returned at least one item. A cancelled pick leaves the list fully usable. Every place that already stops the loading dialog also clears the flag: the FileNotFoundException/SecurityException catch, the Luban onError, and the upload observer. The observer clears it for both success and failure, just as it already stops the dialog for both. While the flag is set, the item click listener shows "图片上传中，请稍候" and returns before touching mStates.position. The loading dialog probably already covers the screen during most of this. The flag makes the guarantee independent of that, and it also covers the moment before the dialog is drawn.

I considered remembering the target ImageBean instead of the index and writing the URL into that object. That would also survive a REFRESHUSER rebuild. But it changes where results land in cases the task does not ask about. When the bean is gone, it forces a choice between dropping the upload and writing somewhere else. Blocking taps keeps the observer's current index-based write untouched and fixes the case the new feature makes worse.

Removal itself cannot rely on the index captured when the chooser opened. REFRESHUSER is an app-wide event and can clear and rebuild mStates.list while the confirmation dialog is on screen. So the removal path takes the tapped ImageBean and looks it up with indexOf on the current list at confirm time. If it is gone, or it is the placeholder, nothing happens. The list object itself does not change identity, since REFRESHUSER clears it in place, so fetching mStates.list.get() at confirm time is enough.

After removing, the add-image slot has to come back. The rule for that already exists twice. The upload observer appends "1111" when the size is below maxCount and the last entry is not a placeholder. REFRESHUSER has the same rule plus an isEmpty check. Removal needs it a third time. I pull it into one private helper that uses the REFRESHUSER form. On a non-empty list the isEmpty check is false, so the observer's behaviour does not change. The observer, REFRESHUSER and removal all call the helper. Then the three places cannot drift apart, for instance if maxCount changes.

Two examples. With [A, B, C], a full list with no placeholder, removing B gives [A, C]. The size 2 is below 3 and C is not "1111", so the list becomes [A, C, "1111"] and the user can add again. With [A, B, "1111"], removing A gives [B, "1111"]. The last entry is already the placeholder, so nothing is appended. Today neither list can shrink at all.

After removal I call needAdapter.submitList on the same list and then notifyDataSetChanged, as the upload observer already does. The list instance is the same one the adapter holds, so a list-diffing adapter would probably see no change without the explicit notify. canNext stays untouched, because it depends only on requirement_title and requirement_text, never on images. What the click proxy sends on save is probably the current mStates.list with placeholders filtered out there. A removed image therefore simply stops being part of the requirement, which is the point.

The flag lives on the fragment instance, not in ContactantStates. It describes work started by this fragment's addHead and its Luban callback. The fragment instance probably outlives view recreation inside the pager. If an upload answer arrives while the view is gone, the LiveData delivers it to the next view's observer, and that observer clears the flag. So a recreated view does not stay locked. All reads and writes happen on the main thread: the click listener, the dialog callbacks, the LiveData observer, and the Luban listener, which posts its callbacks to the main looper. So a plain boolean is enough.

Comments need mending alongside. The click-listener comment about keeping the tapped index moves with that logic into the helper that starts the picker. The observer's worked example still holds, so only the sentence about appending the slot has to point at the shared rule. The onError comment gains the note that clearing the busy state matters as much as closing the dialog. Two imports come in: android.app.AlertDialog and java.util.List for the helper parameters.

A test should pin down several things. Removing from [A, B, C] yields [A, C, "1111"]. Removing from [A, B, "1111"] yields [B, "1111"]. Tapping the placeholder still goes straight to the picker. While uploading, a tap on any slot leaves mStates.position unchanged and shows the waiting toast. A failed stream open, a compression error, or an unsuccessful upload response each re-enable taps. A REFRESHUSER arriving between opening the confirmation and pressing 删除 makes the removal a no-op when the bean is no longer in the list.

@@ -10,6 +10,7 @@
  */
 package com.tm.face.ui.fragment.require;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -53,6 +54,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import top.zibin.luban.CompressionPredicate;
@@ -71,6 +73,12 @@
      * many entries.
      */
     private int maxCount = 3;
+    /**
+     * True from the moment a picked image starts being prepared until the upload observer, or a
+     * failure on the way, ends it. While it is set, taps on the image list are refused so the
+     * stored position and the list cannot change under the pending upload.
+     */
+    private boolean uploading = false;
     SimpleItemAdapter needAdapter;
     /**
      * Key-value store that supplies the current user for REFRESHUSER and the upload token for
@@ -111,16 +119,26 @@
         needAdapter = new SimpleItemAdapter(getActivity());
         needAdapter.setOnItemClickListener((v, bean, position) ->
         {
+            // While an image is being prepared or uploaded, every tap is refused. The upload
+            // observer writes into the slot at the stored position, so that position and the list
+            // around it must not change until the result arrives.
+            if (uploading) {
+                Toast.makeText(mActivity, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Tapping the "1111" slot is refused with a toast only when the list already holds
             // more than maxCount entries. With maxCount 3, this needs four or more entries.
             if (bean.getUrl().equals("1111") && (mStates.list.get().size() > maxCount)) {
                 Toast.makeText(mActivity,"最多上传"+maxCount+"张",Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The tapped index is kept so the upload observer knows which entry's URL to replace
-            // once the server answers.
-            mStates.position.set(position);
-            XINJIPermissionHelper.requestForImagePicker(requireActivity(), getView(), this::addHead);
+            if (bean.getUrl().equals("1111")) {
+                // The placeholder goes straight to the picker.
+                pickImageFor(position);
+            } else {
+                // An uploaded image offers a choice: replace it with a new pick or remove it.
+                showImageActions(bean, position);
+            }
         });
 
         return new DataBindingConfig(R.layout.xinji_tau_slit_phobic_homewomanneedchildone, BR.vm, mStates)
@@ -199,19 +217,19 @@
         requester.getUploadUrlResult().observe(getViewLifecycleOwner(), response -> {
             // The loading dialog opened in addHead is closed here for both success and failure.
             XINJILoadingDialogHelper.stopLoadingDialog();
+            // The upload is over either way, so taps on the list are accepted again.
+            uploading = false;
             if (!response.isSuccess()) {
                 response.toastError();
                 return;
             }
             // The server's message is the uploaded URL and goes into the slot at the stored
             // position. For example, with [url, "1111"] and a tap on index 1, index 1 gets the
-            // URL. Then a fresh "1111" is appended because the size, 2, is below 3 and the last
-            // entry is no longer a placeholder. A later upload into index 2 fills the list, and no
-            // new slot is added.
+            // URL. Then ensureAddSlot appends a fresh "1111" because the size, 2, is below 3 and
+            // the last entry is no longer a placeholder. A later upload into index 2 fills the
+            // list, and no new slot is added.
             mStates.list.get().get(mStates.position.get()).setUrl(response.getMessage());
-            if (mStates.list.get().size() < maxCount && !mStates.list.get().get(mStates.list.get().size() - 1).getUrl().equals("1111")) {
-                mStates.list.get().add(new ImageBean("1111"));
-            }
+            ensureAddSlot(mStates.list.get());
             needAdapter.submitList(mStates.list.get());
             needAdapter.notifyDataSetChanged();
         });
@@ -235,9 +253,7 @@
                             mStates.canNext.set(mStates.requirement_title.get().length() > 0 && mStates.requirement_text.get().length() > 0);
                         }
                         // "1111" 为添加图片的占位项
-                        if (mStates.list.get().size() < maxCount && (mStates.list.get().isEmpty() || !mStates.list.get().get(mStates.list.get().size() - 1).getUrl().equals("1111"))) {
-                            mStates.list.get().add(new ImageBean("1111"));
-                        }
+                        ensureAddSlot(mStates.list.get());
                         needAdapter.submitList(mStates.list.get());
                         break;
 
@@ -266,6 +282,69 @@
     }
 
     /**
+     * Remembers the tapped index and starts the permission check and picker. The index is kept so
+     * the upload observer knows which entry's URL to replace once the server answers.
+     */
+    private void pickImageFor(int position) {
+        mStates.position.set(position);
+        XINJIPermissionHelper.requestForImagePicker(requireActivity(), getView(), this::addHead);
+    }
+
+    /**
+     * Offers the two actions for an already uploaded image: pick a replacement for its slot, or
+     * remove it from the list after a confirmation.
+     */
+    private void showImageActions(ImageBean bean, int position) {
+        new AlertDialog.Builder(mActivity)
+                .setItems(new String[]{"更换图片", "删除图片"}, (dialog, which) -> {
+                    if (which == 0) {
+                        pickImageFor(position);
+                    } else {
+                        confirmRemoveImage(bean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before removing, so a stray tap does not throw away an uploaded image.
+     */
+    private void confirmRemoveImage(ImageBean bean) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeImage(bean))
+                .show();
+    }
+
+    /**
+     * Takes the image out of the list and brings back the "1111" slot when there is room. The
+     * entry is looked up again here, because REFRESHUSER may have rebuilt the list while the
+     * dialog was open. If it is gone, or it is the placeholder, nothing changes.
+     */
+    private void removeImage(ImageBean bean) {
+        List<ImageBean> images = mStates.list.get();
+        int index = images.indexOf(bean);
+        if (index < 0 || images.get(index).getUrl().equals("1111")) {
+            return;
+        }
+        images.remove(index);
+        ensureAddSlot(images);
+        needAdapter.submitList(images);
+        needAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the "1111" add-image slot while the list has fewer than maxCount entries and does
+     * not already end in one. Shared by the upload result, REFRESHUSER and removal.
+     */
+    private void ensureAddSlot(List<ImageBean> images) {
+        if (images.size() < maxCount && (images.isEmpty() || !images.get(images.size() - 1).getUrl().equals("1111"))) {
+            images.add(new ImageBean("1111"));
+        }
+    }
+
+    /**
      * Only the first picked image is used. It is decoded, written to a JPEG file and compressed by
      * Luban into the app's external DCIM folder, then uploaded. The loading dialog is closed on
      * stream failure, on compression error, or later by the upload observer.
@@ -275,14 +354,17 @@
         {
             if (list.size() > 0) {
                 XINJILoadingDialogHelper.showLoadingDialog(getContext());
+                // From here until a result or failure, taps on the image list are refused.
+                uploading = true;
                 ContentResolver contentResolver = getActivity().getContentResolver();
                 InputStream inputStream = null;
                 try {
-                    // If the chosen content can't be opened, the dialog is closed and nothing is
-                    // uploaded.
+                    // If the chosen content can't be opened, the dialog is closed, the list is
+                    // usable again and nothing is uploaded.
                     inputStream = contentResolver.openInputStream(list.get(0).getUri());
                 } catch (FileNotFoundException | SecurityException e) {
                     XINJILoadingDialogHelper.stopLoadingDialog();
+                    uploading = false;
                     return;
                 }
                 Bitmap picked = BitmapFactory.decodeStream(inputStream);
@@ -336,9 +418,10 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Without this the dialog would stay open, since no upload result
-                                // will arrive.
+                                // Without this the dialog would stay open and the list would stay
+                                // locked, since no upload result will arrive.
                                 XINJILoadingDialogHelper.stopLoadingDialog();
+                                uploading = false;
                                 Toast.makeText(getContext(), "图片处理失败", Toast.LENGTH_SHORT).show();
                                 Log.v("this", String.valueOf(e));
                             }
